A pump stop that arrives while a start is still pending is lost. Both requests are recorded, start always wins, and the final pump reply wipes both, so the pump keeps running although the user last asked for it to stop. A start requested while a stop is in progress is written on top of that exchange, and replies are then matched to the wrong step. The pump should always end up in the state requested last, with only one pump exchange outstanding at a time. Measurement updates should stay on hold until the pump has settled.

The pump is switched in two steps. A first frame goes out, its reply triggers a publish frame, and the reply to that ends the exchange. Two booleans, mStartPump and mStopPump, remember what the caller asked for. The trouble is that they record that a request was made, but not which of them was made last.

StartPump sets its flag and leaves mStopPump alone, and StopPump does the mirror image. Once both are set the order is gone. OnlineReadingFinished tests mStartPump first, so start wins whatever the user pressed last. The StatePumpChanged case then clears both flags, including the one that was never acted on.

Take a concrete sequence: a reading pass is running, the caller invokes StartPump and then StopPump. Under the present lines both flags are true when the pass ends, StartPumpCommand runs, the publish frame carries 0x02 and mIsPumpRunning becomes true. The final reply clears both flags and the stop has vanished. For a pump somebody just asked to switch off, that is the wrong way round.

The same loss happens outside a pass. With mIsOnlineReadingComplete true, StartPump sends at once; a StopPump before the final reply fails the !mStartPump test, so it is only recorded. When the reply comes, the record is wiped. Nothing picks the stop up later, since the case only clears flags and requests nothing.

The opposite order fails differently. StartPump checks only mIsOnlineReadingComplete, so during a stop exchange it writes a new first frame immediately and overwrites mState. The reply still owed to the stop is then taken as the answer to the start, and the publish frame goes out one reply early. The leftover replies shift every later step by one, and the flags can be cleared before the start exchange has really ended.

So I need two rules: the newest request replaces the older one, and no pump frame is written while a reply to a pump frame is outstanding. The first is simple if each public method also clears the opposite flag. At most one flag is then set, and OnlineReadingFinished no longer needs a precedence; it only asks whether anything is waiting.

I considered replacing the two booleans with a single request value or a queue. A queue would faithfully replay start, stop, start as three exchanges, which nobody wants from a pump; only the last wish matters. A single value would express the same thing as two mutually exclusive flags, but the flags also hold back UpdateOnlineReader, as their comment says, so keeping them leaves that rule working as it stands.

For the second rule I do not want another boolean saying that an exchange is active, because it would have to be kept in step with mState. The state already says it: the exchange is under way exactly while mState is one of the two pump states. That requires mState to leave StatePumpChanged at the end, which it does not do today. I give the initial value 0 a name, StateIdle, and return to it after the final reply.

Start and stop send identical bytes in the first step, as the existing comment points out, so there is no reason for two commands and two awaited states. One SendPumpCommand and one StatePumpPrepare are enough. Better still, the choice between 0x02 and 0x03 can wait until the publish frame is built. If a start has sent its first frame and a stop arrives before the reply, PublishPumpCommand sees mStartPump false and publishes 0x03 directly, without running the pump for a moment first.

Once the publish frame is out it is too late to change it, so the final reply has to compare. mIsPumpRunning already holds what was last published, and mStartPump holds what is wanted. If they differ, HandlePumpChanged begins another exchange and leaves the flags set; if they agree, it clears both and goes idle. Since the comparison depends on mIsPumpRunning, I assign it before the write rather than after, so that even a writer that answers synchronously meets the right value.

Walking through the second case under the new lines: StartPump goes out, 0x02 is published, then StopPump arrives and only switches the flags. The final reply finds mStartPump false and mIsPumpRunning true, a new first frame is written, its reply publishes 0x03, and the next final reply finds both false and clears the request. If the caller changes its mind twice and ends on start again, wanted and published agree and no extra exchange is needed.

The bytes on the wire stay the same. The first frame keeps its five values and the publish frame keeps its layout with 0x02 or 0x03 at index 3. Starting an already running pump still performs an exchange, because only a request made during an exchange is absorbed. IsPumpRunning keeps its meaning too: it reports what was last published, before the instrument confirms it. The public method signatures do not move, and the strategy that constructs this class with a Bluetooth helper, a language code and the model flag needs nothing new.

There is one trade-off. Today a repeated StartPump writes the first frame again even if an earlier reply went missing, which can act as an accidental retry. Under the new rule it waits for the reply. A fresh initialisation should get out of that, since it probably moves mState to the first reading step while the request flag survives and is sent when the pass finishes; I still have to check that path. I also assume requests and replies probably arrive on the same thread, because the present fields have no locking either, and I leave that as it is.

A test with a recording command writer can pin this down. Start then stop during a pass must yield one exchange that publishes 0x03. A stop before the first reply must also publish only 0x03, while a stop after the publish frame must lead to 0x02 followed by a full second exchange with 0x03. A start during a stop exchange must write nothing until the pending reply arrives. In every case IsPumpRunning should finish matching the last request, and updates should be accepted again only after the last final reply.

@@ -46,9 +46,11 @@
     private static final int TestoSetPublish			 = 0x30;
     
     /**
-     * Values of mState that name the reply being awaited. 1 to 9 form the one-time init chain, 20
-     * to 24 the repeating measurement chain, and 100 to 102 the two-step pump exchange.
+     * Values of mState that name the reply being awaited. 0 awaits none, 1 to 9 form the one-time
+     * init chain, 20 to 24 the repeating measurement chain, and 100 and 101 the two-step pump
+     * exchange.
      */
+    private static final int StateIdle					 = 0;
     private static final int StateDeviceType			 = 1;
     private static final int StateSerialNumber			 = 2;
     private static final int StateFirmwareVersion		 = 3;
@@ -66,9 +68,8 @@
     private static final int StateGetDateTime            = 23;
     private static final int StateGetIdentString         = 24;
     
-    private static final int StateStartPump              = 100;
-    private static final int StateStopPump               = 101;
-    private static final int StatePumpChanged            = 102;
+    private static final int StatePumpPrepare            = 100;
+    private static final int StatePumpChanged            = 101;
     
     /**
      * Set by every request method before it writes, because HandleResponse parses the next reply
@@ -112,8 +113,9 @@
     
     private boolean					mIsPumpRunning;
     /**
-     * Pending pump requests. Both are cleared only when the StatePumpChanged reply arrives, and
-     * UpdateOnlineReader does nothing while either is set.
+     * Newest pump request; at most one of the two is set. It is cleared only when a
+     * StatePumpChanged reply arrives and the published command matches it, and UpdateOnlineReader
+     * does nothing while either is set.
      */
     private boolean					mStartPump;
     private boolean					mStopPump;
@@ -223,33 +225,33 @@
 	}
 	
 	/**
-	 * Only records the request while a reading pass is running; OnlineReadingFinished then sends
-	 * it once the chain ends.
+	 * Replaces an older stop request. Only records the request while a reading pass or a pump
+	 * exchange is running; OnlineReadingFinished or the pump replies then take it up.
 	 */
 	@Override
 	public void StartPump()
 	{
 		mStartPump = true;
-		
-		if (mIsOnlineReadingComplete)
-			StartPumpCommand();
-		
-		return;
-	}
-	
-	/**
-	 * First step of the pump exchange. Its reply lands in HandleStartPump, which sends the second
-	 * frame.
-	 */
-	private void StartPumpCommand()
+		mStopPump  = false;
+		
+		if (CanSendPumpCommand())
+			SendPumpCommand();
+		
+		return;
+	}
+	
+	/**
+	 * First step of the pump exchange. Its reply lands in PublishPumpCommand, which sends the
+	 * second frame.
+	 */
+	private void SendPumpCommand()
 	{
 		if (DEBUG)
-			Log.i(TAG,"StartPumpCommand");
-		
-		mState = StateStartPump;
-		
-        // Same bytes as the stop frame; only the follow-up publish frame tells start and stop
-        // apart.
+			Log.i(TAG,"SendPumpCommand");
+		
+		mState = StatePumpPrepare;
+		
+        // Same bytes for start and stop; only the follow-up publish frame tells them apart.
         int byData[] = {0x02, 0x04,
                         0x00,
                         0x00,
@@ -261,77 +263,68 @@
 	}
 	
 	/**
-	 * Sends the publish frame with 0x02 at index 3 and marks the pump running before any reply to
-	 * it arrives.
-	 */
-	private void HandleStartPump()
+	 * Sends the publish frame with 0x02 (start) or 0x03 (stop) at index 3. The request is read only
+	 * now, so one made since the first frame still counts.
+	 */
+	private void PublishPumpCommand()
 	{
 		mState = StatePumpChanged;
+		
+		// Set before the write, because HandlePumpChanged compares the request with it.
+		mIsPumpRunning = mStartPump;
 		
         int byData[] = {TestoSetPublish, 2,
                         0x04,
-                        0x02, 
+                        mIsPumpRunning ? 0x02 : 0x03, 
                         0x00,
                         0x00
                        };
         
 		mCommandWriter.write(byData); 		
 		
-		mIsPumpRunning = true;
-		
-		return;
-	}
-	
-	/**
-	 * Not sent while a start is pending. OnlineReadingFinished prefers start, and the
-	 * StatePumpChanged reply clears both flags, so a stop requested during a pending start is
-	 * dropped.
+		return;
+	}
+	
+	/**
+	 * Mirrors StartPump and replaces an older start request.
 	 */
 	@Override
 	public void StopPump()
 	{
-		mStopPump = true;
-		
-		if (mIsOnlineReadingComplete && !mStartPump)
-			StopPumpCommand();
-		
-		return;
-	}
-	
-	private void StopPumpCommand()
-	{
-		if (DEBUG)
-			Log.i(TAG,"StopPumpCommand");
-		
-		mState = StateStopPump;
-		
-        int byData[] = {0x02, 0x04,
-                        0x00,
-                        0x00, 
-                        0x00
-                       };
-        
-		mCommandWriter.write(byData); 
-		return;		
-	}
-	
-	/**
-	 * Mirrors HandleStartPump with 0x03 at index 3, and clears the running flag.
-	 */
-	private void HandleStopPump()
-	{
-		mState = StatePumpChanged;
-		
-        int byData[] = {TestoSetPublish, 2,
-                        0x04,
-                        0x03, 
-                        0x00,
-                        0x00
-                       };
-        
-		mCommandWriter.write(byData); 		
-		
-		mIsPumpRunning = false;
+		mStopPump  = true;
+		mStartPump = false;
+		
+		if (CanSendPumpCommand())
+			SendPumpCommand();
+		
+		return;
+	}
+	
+	/**
+	 * A frame written while another reply is awaited would make HandleResponse match that reply to
+	 * the wrong step.
+	 */
+	private boolean CanSendPumpCommand()
+	{
+		return mIsOnlineReadingComplete && mState != StatePumpPrepare && mState != StatePumpChanged;
+	}
+	
+	/**
+	 * Final reply of a pump exchange. Starts another exchange if the newest request differs from
+	 * the command just published; otherwise the request is done and UpdateOnlineReader may run
+	 * again.
+	 */
+	private void HandlePumpChanged()
+	{
+		if (mStartPump != mIsPumpRunning)
+		{
+			SendPumpCommand();
+			return;
+		}
+		
+		mStartPump = false;
+		mStopPump  = false;
+		mState     = StateIdle;
 		
 		return;
 	}
@@ -1195,7 +1188,7 @@
 	}
 
 	/**
-	 * Start takes precedence over stop; only one pump command is issued per finished pass.
+	 * Begins the pump exchange if a request was recorded during the pass.
 	 */
 	private void OnlineReadingFinished()
 	{
@@ -1204,10 +1197,8 @@
 		if (DEBUG)
 			Log.i(TAG,"update online values finished");
 
-		if (mStartPump)
-			StartPumpCommand();
-		else if (mStopPump)
-			StopPumpCommand();
+		if (mStartPump || mStopPump)
+			SendPumpCommand();
 		
 		return;
 	}
@@ -1305,19 +1296,12 @@
 				break;
 				
 			// Pump steps send their follow-up frame without returning to the reading chain.
-			case StateStartPump:
-				HandleStartPump();
+			case StatePumpPrepare:
+				PublishPumpCommand();
 				break;
 				
-			case StateStopPump:
-				HandleStopPump();
-				break;
-				
-			// Final pump reply. Clearing both flags lets UpdateOnlineReader run again, and nothing
-			// further is requested until it does.
 			case StatePumpChanged:
-				mStartPump = false;
-				mStopPump  = false;
+				HandlePumpChanged();
 				break;
 		}
 
